The increment and decrement operations are two copies of the same eight-way switch that differ only in whether one is added or subtracted. Any fix to parsing or formatting for one type has to be made twice and can easily drift. The shift operations have the same problem on a smaller scale: shiftLeft and shiftRight each spell out three identical arms for the unsigned 8-, 16- and 32-bit types. This repetition should go away. Every input, result, wrap-around and exception must stay exactly as it is today.

Today decrement and increment each switch over all eight IntegerType constants. Each picks the parser for that type, moves the parsed value by one and formats it back. Side by side, the arms are character-for-character the same except for the operator and literal. Decrement writes `- 1` in the narrow and 32-bit arms and `+ -1L` in the 64-bit arms. Increment writes `+ 1` and `+ 1L`. The default arm throws NoWhenBranchMatchedException in both. That is about forty lines that encode one idea twice. The explanatory comment about Integer.toUnsignedString lives only in the decrement copy, even though it applies just as much to increment.

I will fold both into one private static helper that takes the string, the type and a signed int delta. Decrement and increment then become one-line delegations with -1 and 1. I prefer a signed delta over a direction flag. With a delta, each arm stays a single arithmetic expression and no conditional has to appear eight times inside the helper. The helper keeps exactly the parsers the two methods use now: Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong for the signed types, and UStringsKt.toUByte, toUShort, toUInt and toULong for the unsigned ones. It also keeps the same casts and the same formatting calls.

I have to check that adding an int delta produces the same bits as the present expressions in every arm. In the 8- and 16-bit arms the parsed byte or short is promoted to int, the delta is added in int, and the result is cast back to byte or short. That is what `(byte) (Byte.parseByte(num) - 1)` does today, because x - 1 and x + (-1) are the same two's-complement sum. The UByte and UShort values come back from toUByte and toUShort as a Java byte and short, and they behave the same way. In the 32-bit arms, int plus int wraps exactly as int minus one did. In the 64-bit arms the int delta widens to long before the addition, so -1 becomes -1L. Long.parseLong(num) + delta therefore equals the current Long.parseLong(num) + -1L, and the ULong arm matches in the same way.

Two examples check the equivalence. First, "0" at BIT32U: decrement today computes toUInt("0") - 1, which is -1 as a Java int, and Integer.toUnsignedString prints 4294967295. After the change the helper computes 0 + (-1) = -1 and prints the same 4294967295. Second, "127" at BIT8: increment today computes 127 + 1 = 128 in int and narrows it to -128. The helper computes 127 + 1 in int and narrows it to -128 too. The "-128" at BIT8 case also still gives -129 in int, which narrows to 127.

The doc comment on decrement currently describes "the 8- and 16-bit subtraction" running in int and the 32- and 64-bit cases wrapping by overflow. That description now belongs to the helper, so I move the mechanism there. The decrement doc becomes a short statement of its observable wrap-around: "-128" at BIT8 gives 127, and MIN_VALUE minus one becomes MAX_VALUE. The increment doc says it works like decrement in the other direction and that "127" at BIT8 narrows to -128. Both statements remain true, so I leave it alone. The Integer.toUnsignedString comment moves into the helper's BIT32U arm, where it now covers both directions.

The second piece of duplication is in the shift methods. In shiftLeft, the BIT8U, BIT16U and BIT32U arms all return the identical expression: toUInt of num1, shifted left by Integer.parseInt(num2), formatted with Integer.toUnsignedString. shiftRight repeats the pattern with `>>>`. The signed 8-, 16- and 32-bit arms already share a single return through switch fall-through. I will use the same fall-through for the three unsigned labels, so each method has one unsigned 32-bit return. The comment in shiftLeft says the narrow unsigned operands are parsed with toUInt and "shift exactly as BIT32U does". That is still accurate, and I reword it slightly to say that the three unsigned widths share one arm. The comment at the top of shiftRight's signed arm refers to "the unsigned cases below" using `>>>`, and it stays correct.

I am deliberately not merging and, or and xor into one helper, even though they look like the next obvious candidate. They are not truly identical. The signed 8- and 16-bit arms of and parse both operands with Integer.parseInt and only narrow the result, so "300" and "255" at BIT8 give 44. The matching arms of or and xor use Byte.parseByte and Short.parseShort, which reject out-of-range input. A shared helper would either change one of those behaviours or need a flag to select the parser. That flag would bring back the very branching I am trying to remove, and it would make the difference less visible. The rotate pair could be unified too, but doing so depends on identities between left and right rotation with negated distances. That is a separate, more delicate change, so I keep this one to the pure copies.

For edge cases, the exceptions have to stay identical. A string that a parser rejects still reaches the same parser for the same type, so the NumberFormatException and its message are unchanged. A null type still fails with NullPointerException when the switch evaluates it. The only difference is that this now happens inside the helper rather than in the public method, which affects a stack trace but not the exception type. An IntegerType constant with no arm still ends in NoWhenBranchMatchedException. The helper is private and static, so the shared INSTANCE and every public signature stay as they are. Calls through BitwiseUseCase, such as IntegerMath.INSTANCE.decrement(num, typeInteger), compile and return what they return now.

For the shift arms, fall-through does not alter evaluation order or parsing. num1 is still parsed before num2 and both parsers are unchanged. Out-of-range narrow inputs such as "256" at BIT8U still go through toUInt and shift at 32 bits: "256" shifted left by 1 gives 512 before and after.

I place the new helper at the end of the class, after xor. The public methods stay in their current alphabetical order and are not interrupted by a private method. The helper carries the doc comment about how the narrow sums are cast back and how the wide sums wrap by overflow.

Tests should pin the boundaries in both directions for every type, since each arm of the helper now serves two callers. Useful cases are "255" at BIT8U incrementing to 0 and "0" at BIT8U decrementing to 255. Also "32767" at BIT16 incrementing to -32768, "0" at BIT16U decrementing to 65535, and "0" at BIT64U decrementing to 18446744073709551615. Long.MAX_VALUE as a string at BIT64 should increment to Long.MIN_VALUE. A malformed string such as "abc" should still throw NumberFormatException from both increment and decrement.

For the shifts, a test should confirm that BIT8U, BIT16U and BIT32U return the same result for the same inputs, for example "1" shifted left by 31 giving 2147483648. It should also cover "4294967295" shifted right by 1 giving 2147483647.

@@ -60,33 +60,11 @@
   }
 
   /**
-   * The 8- and 16-bit subtraction runs in int and is cast back, so it wraps at the width: "-128"
-   * at BIT8 gives -129, which narrows to 127. The 32- and 64-bit cases wrap by Java overflow, so
-   * MIN_VALUE minus one becomes MAX_VALUE.
+   * Subtracts one at the width of the type, wrapping at the bounds: "-128" at BIT8 gives 127, and
+   * at 32 and 64 bits MIN_VALUE minus one becomes MAX_VALUE.
    */
   public final String decrement(String num, IntegerType typeInteger) {
-    switch (typeInteger) {
-      case BIT8:
-        return String.valueOf((byte) (Byte.parseByte(num) - 1));
-      case BIT8U:
-        return UByteOps.asString(UByteOps.of((byte) (UStringsKt.toUByte(num) - 1)));
-      case BIT16:
-        return String.valueOf((short) (Short.parseShort(num) - 1));
-      case BIT16U:
-        return UShortOps.asString(UShortOps.of((short) (UStringsKt.toUShort(num) - 1)));
-      case BIT32:
-        return String.valueOf(Integer.parseInt(num) - 1);
-      case BIT32U:
-        // Integer.toUnsignedString prints the int's bits as an unsigned value, so a pattern of all
-        // ones prints as 4294967295.
-        return Integer.toUnsignedString(UIntOps.of(UStringsKt.toUInt(num) - 1));
-      case BIT64:
-        return String.valueOf(Long.parseLong(num) + -1L);
-      case BIT64U:
-        return Long.toUnsignedString(ULongOps.of(UStringsKt.toULong(num) + -1L));
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
+    return step(num, typeInteger, -1);
   }
 
   /**
@@ -94,26 +72,7 @@
    * narrows to -128.
    */
   public final String increment(String num, IntegerType typeInteger) {
-    switch (typeInteger) {
-      case BIT8:
-        return String.valueOf((byte) (Byte.parseByte(num) + 1));
-      case BIT8U:
-        return UByteOps.asString(UByteOps.of((byte) (UStringsKt.toUByte(num) + 1)));
-      case BIT16:
-        return String.valueOf((short) (Short.parseShort(num) + 1));
-      case BIT16U:
-        return UShortOps.asString(UShortOps.of((short) (UStringsKt.toUShort(num) + 1)));
-      case BIT32:
-        return String.valueOf(Integer.parseInt(num) + 1);
-      case BIT32U:
-        return Integer.toUnsignedString(UIntOps.of(UStringsKt.toUInt(num) + 1));
-      case BIT64:
-        return String.valueOf(Long.parseLong(num) + 1L);
-      case BIT64U:
-        return Long.toUnsignedString(ULongOps.of(UStringsKt.toULong(num) + 1L));
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
+    return step(num, typeInteger, 1);
   }
 
   /**
@@ -238,12 +197,10 @@
         // unchanged. "100" shifted by 2 at BIT8 yields 400.
         return String.valueOf(Integer.parseInt(num1) << Integer.parseInt(num2));
       case BIT8U:
+      case BIT16U:
+      case BIT32U:
         // The unsigned 8- and 16-bit operands are parsed with toUInt. They therefore accept values
-        // above 255 or 65535 and shift exactly as BIT32U does.
-        return Integer.toUnsignedString(UIntOps.of(UStringsKt.toUInt(num1) << Integer.parseInt(num2)));
-      case BIT16U:
-        return Integer.toUnsignedString(UIntOps.of(UStringsKt.toUInt(num1) << Integer.parseInt(num2)));
-      case BIT32U:
+        // above 255 or 65535 and share this arm with BIT32U.
         return Integer.toUnsignedString(UIntOps.of(UStringsKt.toUInt(num1) << Integer.parseInt(num2)));
       case BIT64:
         return String.valueOf(Long.parseLong(num1) << Integer.parseInt(num2));
@@ -263,9 +220,7 @@
         // use >>>, which fills with zeros so the top bit is not treated as a sign.
         return String.valueOf(Integer.parseInt(num1) >> Integer.parseInt(num2));
       case BIT8U:
-        return Integer.toUnsignedString(UIntOps.of(UStringsKt.toUInt(num1) >>> Integer.parseInt(num2)));
-      case BIT16U:
-        return Integer.toUnsignedString(UIntOps.of(UStringsKt.toUInt(num1) >>> Integer.parseInt(num2)));
+      case BIT16U:
       case BIT32U:
         return Integer.toUnsignedString(UIntOps.of(UStringsKt.toUInt(num1) >>> Integer.parseInt(num2)));
       case BIT64:
@@ -303,4 +258,34 @@
         throw new NoWhenBranchMatchedException();
     }
   }
+
+  /**
+   * Adds delta, 1 or -1, at the width of the type. The 8- and 16-bit sums run in int and are cast
+   * back, so they wrap at the width: "-128" at BIT8 with -1 gives -129, which narrows to 127. The
+   * 32- and 64-bit sums wrap by Java overflow; at 64 bits the int delta widens to long first.
+   */
+  private static String step(String num, IntegerType typeInteger, int delta) {
+    switch (typeInteger) {
+      case BIT8:
+        return String.valueOf((byte) (Byte.parseByte(num) + delta));
+      case BIT8U:
+        return UByteOps.asString(UByteOps.of((byte) (UStringsKt.toUByte(num) + delta)));
+      case BIT16:
+        return String.valueOf((short) (Short.parseShort(num) + delta));
+      case BIT16U:
+        return UShortOps.asString(UShortOps.of((short) (UStringsKt.toUShort(num) + delta)));
+      case BIT32:
+        return String.valueOf(Integer.parseInt(num) + delta);
+      case BIT32U:
+        // Integer.toUnsignedString prints the int's bits as an unsigned value, so a pattern of all
+        // ones prints as 4294967295.
+        return Integer.toUnsignedString(UIntOps.of(UStringsKt.toUInt(num) + delta));
+      case BIT64:
+        return String.valueOf(Long.parseLong(num) + delta);
+      case BIT64U:
+        return Long.toUnsignedString(ULongOps.of(UStringsKt.toULong(num) + delta));
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
 }
